The photo preview lets the user delete every picture, whatever the screen that opened it needs. A page that requires at least one photo, or that only wants to show photos, cannot say so. Let the opening screen state, through an optional int extra `INTENT_MIN_COUNT`, how many photos must stay. Once the list is down to that number, deleting must no longer be offered or possible, including right from the start. Without the extra, all photos can still be deleted. An empty list passed in should also offer no delete button, just as a missing list does today.

The preview takes its input from two extras, the photo list and the start position, and neither says anything about how far the list may shrink. The delete button goes away in only two situations: when the list extra is missing, and when a confirmed deletion has just brought the size to 0. Everything in between is open to the user, so a screen that needs a photo has to accept an empty list coming back and deal with it afterwards.

I want one number that the opening screen can set: the fewest photos that must remain. A plain read-only flag would be the obvious alternative, but it covers only pure viewing. A minimum covers both needs. A screen that requires one photo passes 1, and a screen that only displays photos passes the size of its own list, so nothing can be removed. One rule then answers both cases: deletion is allowed while the size is greater than the minimum.

With three photos and a minimum of 1, the present code pays no attention to the extra and the user can confirm three deletions, ending at the title "0/0". With the new rule, 3 > 1 and 2 > 1 allow two deletions, then 1 > 1 is false and the button is hidden with one photo left. With three photos and a minimum of 3, the comparison 3 > 3 fails while the screen is being set up, so the button is never offered.

The default has to be 0, because existing screens do not know the extra. SubmitEvaluationActivity starts this page for a result and AskActivity handles the data that comes back; neither has any reason to change. With 0 the rule reads size > 0, which hides the button after the last photo is deleted, exactly when the present code hides it. The "0/0" title belongs to the emptied list and not to the limit, so it stays in its own branch.

The one difference without the extra is a list that is present but empty. Today only a null list hides the button, so for an empty one the button stays, and confirming would call `image_url.remove(position)` on a list with no elements, which throws an IndexOutOfBoundsException. Under the rule 0 > 0 is false, so the button is hidden there too. That makes the special hiding inside the null branch redundant: the branch only needs to supply the empty list, and the check right after it handles both cases.

A negative minimum makes no sense, but it would break the comparison: with -1, an empty list would count as deletable, since 0 > -1. I clamp the value to at least 0 when reading it. A minimum larger than the list needs no special care, because 2 > 5 is simply false and the photos can then only be viewed.

Hiding the button is not quite enough on its own. The confirm listener does the removal, and if the dialog takes a moment to disappear, a quick second tap on confirm could probably reach it again. So the listener asks the same question before it removes anything, and returns if the limit has been reached. This protects the minimum and the empty list; it does not try to stop a double tap from removing two photos while both removals are within the limit, which is a separate matter.

Tests should pin down that three photos with a minimum of 1 lose the button after the second deletion, that a minimum equal to the list size hides it from the start, and that without the extra the last photo can still be deleted. An empty list and a negative minimum deserve a case each. The list only ever shrinks on this page, so the button never has to come back, and I only ever set it to GONE, leaving its initial visibility to the layout.

@@ -4,7 +4,9 @@
  * index come from INTENT_PHOTO_LIST and INTENT_POSITION. The title shows the 1-based index over
  * the list size, kept in step by the page listener and by the delete handler. A main-thread
  * Handler closes the loading dialog shortly after the pages are added. On back, the possibly
- * shortened list is put into the launching intent and returned with RESULT_OK.
+ * shortened list is put into the launching intent and returned with RESULT_OK. The optional
+ * INTENT_MIN_COUNT says how many photos must stay; once the list is down to that many, the delete
+ * button is hidden.
  */
 package cn.torsaza.golfmaster.teaching.activity;
 
@@ -33,7 +35,13 @@
 public class PreviewActivity extends StatActivity {
     public static final String INTENT_PHOTO_LIST = "intent_photo_list";
     public static final String INTENT_POSITION = "intent_position";
+    /**
+     * Optional int extra: the fewest photos that must stay in the list. Defaults to 0, so every
+     * photo can be deleted; the size of the passed list makes the preview view-only.
+     */
+    public static final String INTENT_MIN_COUNT = "intent_min_count";
     private int position = 0;
+    private int minCount = 0;
     private Dialog loadingDialog;
     private SweetAlertDialog dialog;
     private ViewPager pager;
@@ -83,12 +91,13 @@
         image_url = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_PHOTO_LIST); // 拿到list
         position = getIntent().getIntExtra(INTENT_POSITION, 0);
         adapter = new PhotoPagerTabAdapter(this, pager);
-        // A missing list is replaced by an empty one and the delete button is hidden, since there
-        // is nothing to remove.
+        // A negative minimum is treated as 0, so an empty list never counts as deletable.
+        minCount = Math.max(0, getIntent().getIntExtra(INTENT_MIN_COUNT, 0));
+        // A missing list is replaced by an empty one.
         if (image_url == null) {
             image_url = new ArrayList<String>();
-            findViewById(R.id.image_right).setVisibility(View.GONE);
-        }
+        }
+        updateDeleteButton();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText((position + 1) + "/" + image_url.size());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,6 +132,23 @@
         pager.setCurrentItem(position);
         // The loading dialog is closed 300 ms later through the handler rather than right away.
         handler.sendEmptyMessageDelayed(WHAT_DIALOG_DISMESS, 300);
+    }
+
+    /**
+     * Whether a photo may still be removed without going below the minimum set by the caller.
+     */
+    private boolean canDelete() {
+        return image_url.size() > minCount;
+    }
+
+    /**
+     * Hides the delete button once nothing more may be removed. The list only ever shrinks here,
+     * so the button never has to be shown again.
+     */
+    private void updateDeleteButton() {
+        if (!canDelete()) {
+            findViewById(R.id.image_right).setVisibility(View.GONE);// 右上角删除按钮隐藏
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,12 +172,16 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             dialog = null;
+                            // A second tap on confirm must not take the list below the minimum.
+                            if (!canDelete()) {
+                                return;
+                            }
                             int oldPosition = position;
                             // 更新UI
                             image_url.remove(position);// 更新集合
                             adapter.removeItem(position);
+                            updateDeleteButton();
                             if (image_url.size() == 0) {
-                                findViewById(R.id.image_right).setVisibility(View.GONE);// 右上角删除按钮隐藏
                                 tv_title.setText("0/0");
                             } else {
                                 // Deleting the last page moves to the first page: with three
